Linked portals ignore some larger entities and mounts. The portal lookup only tests the blocks at the two extreme corners of the entity's bounding box. An entity wider than a block, such as a horse or a player riding one, can stand in a portal with one corner in the block in front of it and the other in the block behind. Neither corner is a portal block, so the lodestone redirect is skipped and the game picks its usual exit. Any entity whose box overlaps a nether portal block should be recognised as being in that portal.

Portal handling starts in findLodestoneLocation(Entity). It takes the entity's bounding box and hands it to findPortalBlock. That method builds two locations, one from the box's max corner and one from its min corner. It calls getBlock on each and returns whichever block is a nether portal, max first. If neither is, it logs "findPortalBlock: no nether portal found" and returns null. The caller passes that null on, and both onEntityPortalEvent and onPlayerPortalEvent then return early and leave the game's destination alone.

Probing two corners works while the entity is narrower than a block, because the box then spans at most two cells along each horizontal axis and one corner usually lands in the portal's cell. A nether portal, though, is one block thick along the axis it does not span. A box wider than one block along that axis can reach into the cell in front of the portal and the cell behind it at the same time. The max corner then sits in one neighbouring cell and the min corner in the other, and the portal cell lies between them, where nothing looks.

Take the portal from the example comment in findLodestoneLocation(Block): blocks at x 10..11, y 64..66, z 5. Suppose an entity about 1.4 blocks wide, roughly a horse, has a box from (10.3, 64.0, 4.8) to (11.7, 65.6, 6.2). The max corner falls in block (11, 65, 6), which is air, and the min corner in block (10, 64, 4), also air. findPortalBlock returns null and the event goes through unchanged, even if the frame beside the portal holds a lodestone compass. The game has fired a portal event for this entity, so it is in the portal, but the plugin cannot find it.

The fix is to look at every block the box overlaps and not just its two corners. I keep the two corner probes in front, in their current order, and only run the full scan when both miss. Every case that resolves today then resolves to exactly the same block, and the only change in behaviour is for boxes where both corners miss. That matters because findLodestoneLocation(Block) walks the portal's extent from the block it is given. Any block of a rectangular portal should give the same search box, but keeping the corner results identical removes any doubt for the common case of a player walking in on foot.

I put the scan in its own private helper and keep it out of the body of findPortalBlock, so findPortalBlock still reads as probe max, probe min, scan, give up. The helper turns the box's min and max coordinates into block indices with Math.floor and walks y, then x, then z. It returns the first cell whose block isNetherPortal accepts, or null. It uses world.getBlockAt with integer coordinates, which is plain Bukkit API on the World the method already receives. It reads the box through getMinX and its siblings on the BoundingBox already passed in, so no new import is needed.

I considered two other ways to do it. One is to probe the entity's centre location as a third point. That rescues the horse example, but it fails again for anything whose centre sits over the portal frame while its edge reaches into the portal. Another is to ask the world for blocks by material near the entity, but Bukkit has no cheap call for that, and a hand-rolled radius search would be a larger and fuzzier version of the same loop. Walking the cells the box covers is exact and bounded by the entity's own size.

Boundaries need care. Using floor for the max index means a box whose max face lies exactly on a block boundary also includes the next cell, even though it only touches that cell's face. That is deliberate. The existing max-corner probe, through Location.getBlock, already treats that cell as part of the box, so the scan covers a strict superset of what the corners covered. The loops use inclusive upper bounds, so a box inside a single cell still visits that one cell.

Cost is small. A player box covers at most 2 by 3 by 2 cells, and the scan only runs after both corners miss. A large mob might cover a few dozen cells, and that happens once per portal event, not once per tick. If the box somehow overlapped two separate portals, the lowest cell in scan order would win. That case is unlikely, and the game itself would already be ambiguous about which portal fired.

Two comments become false and have to change. The comment in findLodestoneLocation(Entity) says a portal block is found when touched by either the top or the bottom corner of the box. It should now say that a portal block anywhere inside the box is found. The comment at the head of findPortalBlock says only the two corners are probed, which is no longer true. It should say the corners go first and the rest of the box is scanned after. The trailing debug message and the null return stay as they are, for boxes that really overlap no portal block.

No signatures change. The constructor that LinkedPortals calls with just the plugin stays as it is. The event handlers keep their priorities and their early returns on a null lodestone location. The strict-linking range check, the entry rule checks and the redirect logic run exactly as before. They simply get a chance to run for entities that were slipping through.

For a test I would build a world stub with the portal at x 10..11, y 64..66, z 5. With the box from (10.3, 64.0, 4.8) to (11.7, 65.6, 6.2), findPortalBlock should return a portal block, the first in scan order being (10, 64, 5), where today it returns null. A player-sized box from (10.2, 64.0, 5.2) to (10.8, 65.8, 5.8) must still return the max-corner block (10, 65, 5), as it does now. A box next to the portal that overlaps no portal cell must still return null.

I would also check a Z-axis portal, where the thin direction is x, so that the scan is known to work whichever way the portal faces. The loop treats all three axes alike, so it should, but it is the orientation most easily forgotten. A box lying exactly on whole-number bounds is worth a case too, to confirm the inclusive floor bound matches what the corner probe already returns.

@@ -282,8 +282,8 @@
             return null;
         }
 
-        // Uses the bounding box rather than the entity's location, so a portal block touched by
-        // either the top or the bottom corner of the box is found.
+        // Uses the bounding box rather than the entity's location, so a portal block anywhere
+        // inside the box is found, even when neither corner of the box is in the portal.
         Block block = findPortalBlock(world, entity.getBoundingBox());
 
         if (block == null) {
@@ -322,8 +322,9 @@
 
     private Block findPortalBlock(World world, BoundingBox entityBox) {
         trace( () -> String.format("findPortalBlock box: %s", entityBox));
-        // Only the max and min corners of the box are probed, max first; each corner's coordinates
-        // fall inside one block, which getBlock returns.
+        // The max and min corners of the box are probed first, max first; each corner's
+        // coordinates fall inside one block, which getBlock returns. Only when both miss is the
+        // rest of the box scanned.
         Location maxLocation = entityBox.getMax().toLocation(world);
         Block maxBlock = maxLocation.getBlock();
         trace( () -> String.format("findPortalBlock max block: %s %s", maxLocation, maxBlock));
@@ -340,7 +341,44 @@
             return minBlock;
         }
 
+        // An entity wider than the portal is thick can straddle it with one corner in the block in
+        // front and the other in the block behind, so every block the box overlaps is checked.
+        Block innerBlock = findPortalBlockWithin(world, entityBox);
+
+        if (innerBlock != null) {
+            trace(() -> String.format("findPortalBlock inner block: %s", innerBlock));
+            return innerBlock;
+        }
+
         debug(() -> "findPortalBlock: no nether portal found");
+        return null;
+    }
+
+    /**
+     * Visits every block whose cell the box overlaps, from the lowest layer up, and returns the
+     * first nether portal block, or null if there is none. Indices are floored on both ends, so a
+     * face lying exactly on a block boundary includes the block beyond it, as the corner probes do.
+     */
+    private Block findPortalBlockWithin(World world, BoundingBox entityBox) {
+        int minX = (int) Math.floor(entityBox.getMinX());
+        int minY = (int) Math.floor(entityBox.getMinY());
+        int minZ = (int) Math.floor(entityBox.getMinZ());
+        int maxX = (int) Math.floor(entityBox.getMaxX());
+        int maxY = (int) Math.floor(entityBox.getMaxY());
+        int maxZ = (int) Math.floor(entityBox.getMaxZ());
+
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    Block block = world.getBlockAt(x, y, z);
+
+                    if (isNetherPortal(block)) {
+                        return block;
+                    }
+                }
+            }
+        }
+
         return null;
     }
 
